The emulator's sound always plays at full level. The only ways to make a game quieter are the device's media volume, which also changes every other app using that stream, or pausing playback.

We want the app to be able to set its own loudness from 0 to 100 percent, with out-of-range values limited to that range, and to mute and unmute without losing the chosen level. Both should be readable, usable before sound is opened, effective at once during playback, and kept when sound is closed and reopened. The default stays full volume, unmuted.

The present open creates an AudioTrack on STREAM_MUSIC in MODE_STREAM and calls play on it directly. Nothing between those two steps touches the track's gain, so it stays at the platform default, which is full scale. The static settings near sSoundEng choose the engine and say nothing about loudness. A player who wants a quiet game under a podcast therefore has only the system media volume, and that lowers the podcast as well.

The natural place for the level is the track itself. AudioTrack has setStereoVolume, which takes a gain between 0.0 and 1.0 for each side and can be called while the track is playing. The other candidate is scaling samples in write before they go out. That would cost work on every buffer and would have to alter the caller's byte array or copy it. It would also need to know the sample width for certain, and that is shaky here: open names its flag snd8bit, while Emulator passes a value called isStereo for it. A gain on the track avoids all of this, because it does not depend on how the bytes are laid out.

It also fits the two routes that write can take. The header comment says data goes through a SoundThread on the high engine and otherwise straight to the track. In both cases the samples should end in the same AudioTrack, so one gain covers both and write can stay as it is. The thread presumably does no level handling of its own, which is worth a quick check.

The setting has to live outside the track. Emulator calls both open and close, so a new track probably appears whenever a game is started again, and a gain set only on the old one would vanish with it. I keep the percentage and the mute flag in static fields and let open apply them. This happens before play, so the first samples of a muted game are already silent. It also means the app can restore a saved preference before any sound exists: with no track the value is just stored.

Mute is a separate flag and not simply level 0. If the level is 40 and the user mutes, the gain becomes 0.0 while the stored level is still 40, and unmuting brings back 0.4. Folding the two together would push the job of remembering 40 onto every caller. Changing the level while muted stores the new value and stays silent until unmuted.

With concrete values: today open at any sample rate plays at gain 1.0, and there is no call to ask for less. Afterwards, a level of 50 set before open yields a track that starts at 0.5. A level of 150 is limited to 100 and gives 1.0, and -5 is limited to 0 and gives 0.0. An app that never uses the new calls gets 100 divided by 100, which is the same 1.0 as now, so the existing calls from Emulator and FBAEmulatorActivity sound as they do today. The mapping is linear in amplitude, so 50 will not seem half as loud to the ear; a settings screen that wants a curve can apply one itself.

Threads deserve some thought. A slider would probably be driven from the UI thread while open and write run on an emulation thread, so I make both new fields volatile. The helper takes the track as a parameter, so a close in the middle of a call cannot turn the reference null between the check and its use. If the track has just been released the platform call may still throw, so I catch and print that, and the stored value is ready for the next open. The header comment claims that open must run before all other calls, which stops being true for the new settings, so it needs rewording.

A test should pin down the limiting at both ends, the default of 100 unmuted, the level surviving mute and unmute, and a level set before open reaching the new track before play. It should also cover a change made during playback reaching the live track, and a level surviving close followed by open.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared AudioTrack in stream mode, opened with a sample rate and 8-bit or 16-bit PCM,
  * then fed by write, paused and resumed, and released by close. All state is static, so open must
- * run before the other calls. Write passes data through a SoundThread when the high engine is
+ * run before the calls that act on the track. The volume and mute settings are the exception: they
+ * may be given at any time and carry over to every later open.
+ * Write passes data through a SoundThread when the high engine is
  * chosen and the thread exists, and otherwise writes straight to the track.
  */
 package cn.elreza.arc.media;
@@ -25,6 +27,12 @@
     static final int SNDENG_OPENSL = 3;
     static int sSoundEng = SNDENG_AUDIOTRACK_HIGH;
 
+    // The level in percent and the mute switch are kept apart from the track, so they outlive
+    // close and apply to the next open.
+    static final int MAX_VOLUME = 100;
+    private static volatile int sVolume = MAX_VOLUME;
+    private static volatile boolean sMuted = false;
+
     public static void open(int sampleRate, boolean snd8bit) {
         int fmt = snd8bit ? AudioFormat.ENCODING_PCM_8BIT
                 : AudioFormat.ENCODING_PCM_16BIT;
@@ -38,6 +46,8 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 fmt, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                 AudioTrack.MODE_STREAM);
+        // Set before play, so the first samples already come out at the chosen level.
+        applyVolume(audioTrack);
         audioTrack.play();
 
         // The thread is made only when sUseSndT is set, so without it write falls back to direct
@@ -62,6 +72,41 @@
         if (audioTrack == null) return;
         try {
             audioTrack.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the level in percent, from 0 (silent) to 100 (full). Other values are limited to that
+     * range. While muted, the level is only remembered.
+     */
+    public static void setVolume(int percent) {
+        sVolume = Math.max(0, Math.min(MAX_VOLUME, percent));
+        applyVolume(audioTrack);
+    }
+
+    public static int getVolume() {
+        return sVolume;
+    }
+
+    /**
+     * Silences the sound or brings it back at the level last set.
+     */
+    public static void setMuted(boolean muted) {
+        sMuted = muted;
+        applyVolume(audioTrack);
+    }
+
+    public static boolean isMuted() {
+        return sMuted;
+    }
+
+    private static void applyVolume(AudioTrack track) {
+        if (track == null) return;
+        float gain = sMuted ? 0f : sVolume / (float) MAX_VOLUME;
+        try {
+            track.setStereoVolume(gain, gain);
         } catch (Exception e) {
             e.printStackTrace();
         }
